A formula that uses a global variable with no value cannot be resolved at all: one unknown $E, $T or $C reference makes the whole substitution fail. Formula authors have no way to say what should stand in for an optional variable. Let them write a fallback after a colon inside the reference, as in $T(Rate:0). A variable that has a value still uses it; otherwise the fallback text is inserted as written, and it may be empty. Fallbacks cannot contain parentheses. References without a fallback must behave and be reported exactly as they are now.

The pattern for a global variable token accepts a dollar sign, one of the letters E, T or C, and a name in parentheses, with the closing parenthesis directly after the name. In parseGlobalVars each such token goes to getValue. When that raises an ExprEvalException, the message is collected, the token text stays in the buffer and the token joins unknownGVlist, so every unknown variable ends up in one UndefinedGlobalVarException. That is right for a mandatory variable, but an author cannot mark one as optional.

The reference itself is the natural home for a fallback, because only the author of the formula knows which variables are optional and what should replace them. A second argument to parseGlobalVars would apply one value to every token in the text, and PropertyValidator, which already calls the method with just the string, would need to learn about it. A colon is a safe separator: the name rule allows only letters, digits and underscores, so a colon can never belong to a name. That rule itself stays as it is, so the check DTEngineVar makes through isValidGlobalVar should be unaffected.

Take "amount * $T(Rate:0)". Today the colon after Rate keeps the pattern from matching, so no lookup happens and the token stays in the text untouched. With the extended pattern the token matches, the name is Rate and the fallback is "0". If Rate has no value the result is "amount * 0", and if it holds 5 the result is "amount * 5". The value always wins, since the fallback is consulted only after the lookup has failed.

Now take "$T(Rate) + $C(Day:1)" with neither variable defined. At present only the first token is recognised and reported. Afterwards both are recognised, but the second resolves to 1, so the exception still lists only $T(Rate). Keeping that reporting path intact is why I put the decision in a small helper beside getValue: it returns the fallback if there is one and otherwise rethrows the same exception. The catch block in the loop then does exactly what it does now, with the same message and the same token in the list.

The name is currently cut out by searching for the closing parenthesis, which would give "Rate:0" for the new form. Capturing groups in the pattern avoid a second round of index arithmetic, and the name needs no trimming because the pattern admits no spaces in it. The second group is null when the token has no colon and an empty string for "$T(Rate:)". That difference matters: an empty fallback is a deliberate request to insert nothing, so the helper has to test for null and not for length.

Parentheses are excluded from the fallback on purpose. If only the closing one were excluded, "$T(a:$T(b))" would match from the outer dollar sign up to the first closing parenthesis and leave a stray one behind. With both excluded, the outer text does not match and the inner $T(b) is still found by itself, as happens today. Nested fallbacks are therefore unsupported, but they do not corrupt the text. Spaces and further colons are kept verbatim, so "10:30" works as a fallback.

Two consequences deserve attention. Text that already contains something like $T(Rate:0) literally is now substituted where it used to pass through, which is the point of the feature but is a visible difference. Also, the fallback covers any ExprEvalException from the lookup, which is probably just the undefined case but should be checked. The expression parser probably reads global variables by its own rules too, so the new form should be relied on only for text that goes through parseGlobalVars.

Tests should pin down a defined variable beating its fallback, an undefined one taking it, the empty fallback, a fallback with a colon inside, and the nested form leaving its outer text alone. One more should mix a plain unknown token with an unknown one that has a fallback, and check that only the plain token is reported.

@@ -38,9 +38,18 @@
 	private static final String GLOBAL_VARS_NAME = "[a-zA-Z][a-zA-Z0-9_]*";
 	
 	/**
-	 * Pattern used to identify global vars ($T(<globalvarname>)$C(<globalvarname>)$E(<globalvarname>) exprs
-	 */
-	private static final String GLOBAL_VARS_EXPR_PATTERN = "\\$[ETC]\\(" + GLOBAL_VARS_NAME + "\\)";
+	 * Optional fallback after a name: a colon and any text without parentheses, possibly empty.
+	 * Both parentheses are excluded, so a token nested in a fallback is never cut in half.
+	 */
+	private static final String GLOBAL_VARS_FALLBACK = "(?::([^()]*))?";
+	
+	/**
+	 * Pattern used to identify global vars ($T(<globalvarname>)$C(<globalvarname>)$E(<globalvarname>) exprs,
+	 * each with an optional fallback, as in $T(<globalvarname>:<fallback>). Group 1 is the name.
+	 * Group 2 is the fallback, or null when the token has no colon.
+	 */
+	private static final String GLOBAL_VARS_EXPR_PATTERN = "\\$[ETC]\\((" + GLOBAL_VARS_NAME + ")"
+			+ GLOBAL_VARS_FALLBACK + "\\)";
 
 	/**
 	 * Pattern to identify all occurrences of global vars in a formula expr
@@ -58,11 +67,14 @@
 	 * Receives a string, looks for occurrences of global vars and replaces them with the current
 	 * values of such global vars in the Global Vars repository.
 	 *
+	 * <br><br>A global var may carry a fallback after a colon, as in $T(Rate:0). The fallback text
+	 * is inserted as written when the global var isn't found. It can't contain parentheses.
+	 *
 	 * @param s String formula expession to parse
 	 * @return The passed in formula expression with all occurrences of global vars replaced
-	 * by their current values in the Global Vars repository.
+	 * by their current values in the Global Vars repository, or by their fallbacks.
 	 * @exception UndefinedGlobalVarException if at least one of the global vars used in the
-	 * formula wasn't found.
+	 * formula wasn't found and has no fallback.
 	 */
 	public static String parseGlobalVars(String s) throws UndefinedGlobalVarException {
 
@@ -85,29 +97,32 @@
 
 			ArrayList unknownGVlist = new ArrayList();
 
-			// Each match is one $E(name), $T(name) or $C(name) token. For "a $T(x) b" with x = 5
-			// the buffer ends as "a 5 b".
+			// Each match is one $E(name), $T(name) or $C(name) token, with or without a fallback.
+			// For "a $T(x) b" with x = 5 the buffer ends as "a 5 b". For "a $T(x:0) b" with x
+			// undefined it ends as "a 0 b".
 			while (matcher.find()) {
 				start = matcher.start();
 				end = matcher.end();
 
 				param = s.substring(start, end);
-				// param = $[<level>](<varname>)
+				// param = $[<level>](<varname>) or $[<level>](<varname>:<fallback>)
 				varLevel = param.substring(1, param.indexOf("(")).trim();
 				// The level is the single letter between '$' and '(', and the name is the text
-				// inside the parentheses.
-				varName = param.substring(param.indexOf("(") + 1, param.indexOf(")")).trim();
+				// from '(' up to the colon or the closing parenthesis.
+				varName = matcher.group(1);
+				String fallback = matcher.group(2);
 
 				String gvValue = null;
 				try {
 					// The text before the token is appended only once the lookup has succeeded or
 					// failed. Either way, the token text is replaced or kept exactly once.
-					gvValue = getValue(varName, varLevel);
+					gvValue = getValueOrFallback(varName, varLevel, fallback);
 					buffer.append(s.substring(fromIndex, start) + gvValue);
 				}
 				catch (ExprEvalException ee) {
 					errBuffer.append(ee.getMessage() + ". ");
-					// An unknown variable keeps its original token text. Scanning continues, so
+					// An unknown variable without a fallback keeps its original token text.
+					// Scanning continues, so
 					// every unknown variable is reported in one exception, not just the first.
 					buffer.append(s.substring(fromIndex, start) + param);
 					unknownGVlist.add(param);
@@ -178,6 +193,32 @@
 		// string array is used.
 		IValue iValue = new GlobalVarExpr(varName, varLevel).evalToRValue(null);
 		return ((ExprPrimitiveType)iValue).getStringArray()[0];
+	}
+
+	/**
+	 * Gets the value for the global variable, or the fallback if the lookup fails.
+	 *
+	 * @param varName a <code>String</code> containing the global var name
+	 * @param varLevel a <code>String</code> containing the global var level
+	 * @param fallback the text to use instead, or <code>null</code> if there is none
+	 *
+	 * @return the value for the var and var level specified, or the fallback.
+	 *
+	 * @exception ExprEvalException if the lookup fails and there is no fallback
+	 */
+	private static String getValueOrFallback(String varName, String varLevel, String fallback)
+										throws ExprEvalException {
+
+		try {
+			return getValue(varName, varLevel);
+		}
+		catch (ExprEvalException ee) {
+			// An empty fallback is valid and inserts nothing. Only null means there is none.
+			if (fallback == null) {
+				throw ee;
+			}
+			return fallback;
+		}
 	}
 
 
